The Mario mob test packs every check into one method, from the registration records through attributes, AI tasks, sounds and interaction to the renderer texture. JUnit stops a method at its first failing assertion. So one wrong value early on, such as the mob's speed or its egg colour, hides the state of everything after it. A single failure then says nothing about whether the drop, the sounds or the texture are still right. Each area of the mob should be reported on its own, with every current check kept exactly as strict as it is now.

Today the file has one test method, marioIsRegisteredMadeAndRenderedAsItsElementSays. It runs straight through several areas in turn: the global id and mod registration, the spawn egg colours, the first creature spawn entry of the machinima land biome, the speed, health and attack damage attributes of a fresh instance, the four AI task entries and the zombie target, the dropped item, the three sounds, the interaction result, and finally the texture location named by the registered renderer and the resource behind it. Each step is a plain JUnit assertion. Under JUnit the first assertion that fails ends the method, so every later step is never checked.

That is the weakness I want to remove. The areas are independent of one another. Whether the egg's secondary colour is 0x99 has no bearing on whether the mob targets zombies or whether its texture opens. Yet with one method, a mistake in an early area silences all the later ones. Take a mob whose speed stays at the attribute default of 0.7. Under the present lines the assertEquals against 0.25 throws, and the run reports one failure. The tasks, the drop, the sounds, the interaction and the renderer are then unchecked. They could all be broken and nobody would learn it until the speed is fixed.

The cure follows the seams already in the method. The assertions fall into six areas: registration records and egg, the spawn entry, the attributes, the AI tasks, the drop with sounds and interaction, and the renderer texture. Each becomes its own @Test method. Every assertion stays in the same order, with the same expected values and the same explanatory comments. No check is dropped or loosened. The split only changes how many of them run when something is wrong.

With that split, the same 0.7 speed fails one test, marioSetsItsOwnSpeedAndHasNoAttackDamage. The other five still run and can pass or fail on their own. A second example is a registration that puts some other class under mcreator_mobMario.mobid in EntityRegistry.globalIds. Today that assertSame fails on the method's first check, and the renderer texture is never looked at. After the split only the registration test fails, and the renderer test still confirms that func_110775_a gives "minecraft:Mario6209273078770040882.png" and that the resource opens.

Splitting brings one new concern: shared state. The present method builds one World from mcreator_machinimaLand.biome and one EntitymobMario on it, and reuses them in the middle and final sections. JUnit makes no promise about the order of test methods. So no test may depend on an instance that another test made or changed. Instead, each test that needs a mob gets a fresh one. A small static helper, newMario, builds it on a world from a second helper, newWorld. The world helper calls the same constructor with the same arguments as today, new World(0, mcreator_machinimaLand.biome, false), so the conditions under test are unchanged.

The interaction check needs its player and its mob in the same world, as the present line new EntityPlayer(world) shows. That test therefore calls newWorld itself and builds both the mob and the player on that one world rather than going through newMario. The attribute, task and renderer tests only need a mob, so they call newMario. The registration and spawn tests need no instance at all. They read the registries and the biome's spawn list, which the mod load in @BeforeClass has already filled. That load stays a single ForgeStart.load(Side.CLIENT) per class, so splitting does not repeat the expensive setup. Only the cheap construction of a world and a mob happens more than once.

I considered sharing one mob through a static field set in @BeforeClass, which would be closer to the present single instance. I am rejecting it because the point of the change is isolation. If some later check ever interacts with the mob in a way that changes its state, a shared instance would let one test leak into another in an order JUnit may choose freely. Fresh instances cost little and remove that question. I also considered a parameterised or rule-based structure. That is far heavier than six small methods, and it would hide the plain assertions the file is written around.

The original method declares throws Exception. The reflection calls in the renderer part need it, and so does the close of the resource stream. I keep that clause on every new test and on both helpers. It is not clear that the World or entity constructors in this environment declare no checked exceptions. A uniform clause keeps every method compiling either way, and it matches what the file already does.

The header comment now says the class checks the mob "from end to end", starting with registration and ending with the texture, as one sequence. That becomes false, so I will rewrite it. It should say the areas are checked in separate tests so one failure does not hide the others, name the same areas, and mention that each test builds its own fresh instance. The sentence about assertTask stays as it is, because that helper does not change.

The inline comments move with their assertions and stay true where they land. The note that one number serves as the global id, the mod id and the egg key stays in the registration test beside the id. The note about 0.25 versus the default 0.7 stays in the attribute test. The comment about Mario being the first creature entry stays in the spawn test. The getDeclaredMethod and setAccessible explanations stay in the renderer test next to the reflective calls.

The test names describe what each method pins down, such as marioWandersLooksIdleAndHuntsZombies and marioRendererNamesATextureThatOpens. A failure report then names the broken area without anyone opening the stack trace. The old method name goes away. Nothing calls a test method by name, so only the test report changes.

What the suite pins down afterwards is exactly what it pins down now. That means the registration string "mobMario " plus the id plus " 64 1 true", the egg colours 0xFF0000 and 0x99, and the spawn entry "10 1-20". It also means speed 0.25, health 20 and no attack damage attribute, the four task entries with their priorities and exact classes, and the zombie target. The rest is Items.field_151168_bH as the drop, the empty living sound, the player hurt and death sounds, true from the interaction, and the texture location and resource. The difference is that each group is now reported on its own.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once for the client side and checks the Mario mob from end to end. It starts with
- * its registration records, spawn egg and creature spawn entry, then moves to the attributes, AI
- * tasks, drop, sounds and interaction of a fresh instance. It ends with the texture the registered
- * renderer names, which must open as a resource. assertTask checks one task list entry by
- * position, priority and exact class.
+ * Loads the mod once for the client side and checks the Mario mob area by area, each in its own
+ * test, so a failure in one area does not hide the state of the others. The areas are the
+ * registration records and spawn egg, the creature spawn entry, the attributes, the AI tasks, the
+ * drop, sounds and interaction, and the texture the registered renderer names, which must open as
+ * a resource. Every test that needs a mob builds a fresh one, so no test rests on state another
+ * left behind. assertTask checks one task list entry by position, priority and exact class.
  */
 package mod.mcreator;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void marioIsRegisteredMadeAndRenderedAsItsElementSays() throws Exception {
+	public void marioHoldsItsRegistrationRecordsAndEgg() throws Exception {
 		// The same number serves as the global entity id, the mod-specific id and the egg key, as
 		// the next assertions expect.
 		int id = mcreator_mobMario.mobid;
@@ -60,13 +61,19 @@
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
 		assertEquals(0xFF0000, egg.primaryColor);
 		assertEquals(0x99, egg.secondaryColor);
+	}
+
+	@Test
+	public void marioIsTheFirstCreatureOfMachinimaLand() throws Exception {
 		// Mario must be the first creature entry; MachinimaLandTest shows it is the only one.
 		BiomeGenBase.SpawnListEntry spawn = mcreator_machinimaLand.biome.getSpawnableList(EnumCreatureType.CREATURE).get(0);
 		assertSame(EntitymobMario.class, spawn.entityClass);
 		assertEquals("10 1-20", spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+	}
 
-		World world = new World(0, mcreator_machinimaLand.biome, false);
-		EntitymobMario mario = new EntitymobMario(world);
+	@Test
+	public void marioSetsItsOwnSpeedAndHasNoAttackDamage() throws Exception {
+		EntitymobMario mario = newMario();
 		// 0.25 differs from the attribute's default of 0.7, so the mob must set its own speed; 20
 		// health matches the default.
 		assertEquals(0.25, mario.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
@@ -74,12 +81,24 @@
 		// The base entity registers only health and speed, so null here means the mob never
 		// registers attack damage.
 		assertNull(mario.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	public void marioWandersLooksIdleAndHuntsZombies() throws Exception {
+		EntitymobMario mario = newMario();
 		assertTask(mario.field_70714_bg, 0, 1, EntityAIWander.class);
 		assertTask(mario.field_70714_bg, 1, 1, EntityAILookIdle.class);
 		assertTask(mario.field_70715_bh, 0, 1, EntityAINearestAttackableTarget.class);
 		// The first target task must aim at zombies.
 		assertSame(EntityZombie.class, ((EntityAINearestAttackableTarget) mario.field_70715_bh.taskEntries.get(0).action).targetClass);
 		assertTask(mario.field_70715_bh, 1, 2, EntityAIHurtByTarget.class);
+	}
+
+	@Test
+	public void marioDropsSoundsAndInteractsAsItsElementSays() throws Exception {
+		// The player must live in the same world as the mob, so this test builds the world itself.
+		World world = newWorld();
+		EntitymobMario mario = new EntitymobMario(world);
 		assertSame(Items.field_151168_bH, mario.func_146068_u());
 		// The living sound is the empty string, not null.
 		assertEquals("", mario.func_70639_aQ());
@@ -88,7 +107,11 @@
 		assertEquals("game.player.die", mario.func_70673_aS());
 		// Interacting with a player returns true, where EntityLiving's default is false.
 		assertTrue(mario.func_70085_c(new EntityPlayer(world)));
+	}
 
+	@Test
+	public void marioRendererNamesATextureThatOpens() throws Exception {
+		EntitymobMario mario = newMario();
 		Render render = RenderingRegistry.entityRenderers.get(EntitymobMario.class);
 		// getDeclaredMethod searches only the renderer's own class, so the texture method must be
 		// declared there; inheriting it from RenderBiped, which returns null, would throw
@@ -107,6 +130,21 @@
 	}
 
 	/**
+	 * A world in the mod's own biome, built the same way for every test that needs one.
+	 */
+	static World newWorld() throws Exception {
+		return new World(0, mcreator_machinimaLand.biome, false);
+	}
+
+	/**
+	 * A fresh Mario in a world of its own; tests call this rather than share an instance, because
+	 * JUnit runs them in no fixed order.
+	 */
+	static EntitymobMario newMario() throws Exception {
+		return new EntitymobMario(newWorld());
+	}
+
+	/**
 	 * The index is the entry's position in the task list. Priority and exact class must both
 	 * match, so a subclass of the expected task fails.
 	 */
